The save-bookmark screen lists the stored site lists in whatever order storage returns them. Every time it opens, the user has to hunt for the list they want. Pressing FIRE with no row highlighted saves into whichever list happens to be stored first. This is a poor default once there are more than a handful of lists.

The list the user last saved into during this session should be offered first. The remaining lists should follow in alphabetical order, ignoring case. The default target then becomes the list the user most likely wants, and the rest are easy to scan. Nothing new is persisted.

Today refresh takes the Vector from RsManager.getAllSiteLists and walks it as is. It fills listNames in that same order and appends one CmdSegment per list, using the loop index as the command id. The command id is the only link between a row and a list. The FIRE branch of handleKeyPressRelease reads it back into selectedIndex and looks up listNames[selectedIndex], so the row order is exactly the storage order.

That order is arbitrary from the user's point of view. It matters more than it first seems because of how the default works. refresh sets selectedIndex to 0, and the FIRE comment says that with no selected segment the stored selectedIndex is used. So a save without a highlighted row goes into whatever list storage returned first. The select command only differs in that it copies the highlighted row's id before replaying the Enter key, so the same default applies there too. The user cannot predict or influence that list.

What I want is an ordering in which position 0 carries meaning. If a list was saved into earlier in this session and still exists, it goes first. Everything else follows alphabetically, without regard to case. Repeated saves into the same list then need no scrolling, and the implicit default lands on that list. A first-time user who has not saved yet sees a sorted list, which is much easier to scan on a small screen than storage order.

Remembering the last list needs state that outlives one screen instance. Each caller builds a fresh object with new SaveBookmarkScreen(site), so an instance field would be lost every time. I will use a private static String holding the name of the last list saved into. It starts as null and is set in the FIRE branch right after RsManager.addSiteToList returns, using the siteListName already computed there. I deliberately keep it in memory only. Writing it to the record store would mean a new stored format that saved data would then depend on, and the task asks for nothing persistent. Keying on the name rather than an index fits how the save path already works, since it resolves the list through RsManager.getSiteList(siteListName). It also means a list that was deleted or renamed simply stops matching and drops back into alphabetical order.

I considered sorting only listNames. The superList javadoc promises that superList and listNames are parallel and that segment i names element i. Sorting one array without the other would quietly break that invariant. So I copy the SiteList objects into an array, sort that array, and then rebuild both superList and listNames from it in one loop. The segment ids are still the loop index, so cSeg.getCommandId() keeps indexing straight into listNames with no change to the key or command handling.

I also build a new Vector instead of reordering the one RsManager hands back. RsManager may well keep that Vector around or reuse it, and reordering it in place could disturb other screens that read it. That still has to be checked. A fresh Vector of the same size avoids the question entirely at trivial cost.

For the sort itself there is no Collections or Arrays.sort on this platform, so I write a small insertion sort over the array. The number of lists is small, so quadratic cost is irrelevant. Insertion sort is also stable, which gives me a sensible rule for free. Names equal ignoring case keep their storage order relative to each other, and so do several lists that all share the last-used name.

The comparison lives in one helper, comesBefore. It first asks whether exactly one of the two names equals the remembered name, and if so that one wins. Otherwise it compares the names with toLowerCase and compareTo, both available in CLDC. The existing code passes sl.getName() straight into CmdSegment, so a null name does not crash today. To keep it that way I map a null name to the empty string before lowering it; such a list then sorts at the top of the alphabetical part.

Here is a concrete case. Suppose storage holds three lists named work, News and apps, in that order. Today the rows read work, News, apps, and FIRE without a highlighted row saves into work. With the new ordering and nothing saved yet this session, the rows read apps, News, work, because lowercase apps comes before news, which comes before work. Index 0 is apps. After the user saves into News, the next refresh of any SaveBookmarkScreen shows News, apps, work, and the implicit default is News.

A second case covers a stale name. If News is deleted afterwards, lastUsedListName still holds "News" but no list matches it. The comparison then falls through to alphabetical for every pair, and the screen shows apps, work with apps as the default. Nothing fails, and the stale name is simply replaced by the next save.

The empty case is unchanged. With no lists, count is 0 and the sort loop does nothing. listNames has length 0, so the existing guard selectedIndex >= listNames.length still stops the save.

Several comments become false and need mending. The class comment says the command id is the list's position; it becomes the list's position in the displayed order, and the comment should state that order. The superList javadoc should say the two are rebuilt in display order. The selectedIndex javadoc and the FIRE comment both say the default is 0 after a refresh. That stays true, but they should say what index 0 now means, so a reader does not assume it is the first stored list.

What stays the same for callers: the constructor signature, getName, the L66 title, the select command label and the save-then-showLastScreenOrExit flow are untouched. The only visible differences are the row order and, through it, which list the implicit default points at. The UI tests wait for this screen by class name. If either of them fires a row by position and expects a particular stored list, it needs checking against the new alphabetical order.

A test should pin down three things. First, lists come out sorted ignoring case, with equal-ignoring-case names kept in storage order. Second, after a save into a list, a fresh screen instance shows that list at position 0 and a FIRE with no highlighted row saves into it. Third, a remembered name that no longer matches any list leaves the order purely alphabetical and does not affect saving.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the stored site lists and adds the given site to it. refresh reads
  * every list from RsManager, keeps their names in listNames and shows one CmdSegment per list.
- * Each segment's command id is the list's position, so that id indexes straight into listNames.
+ * The list saved into most recently in this session is shown first, the rest follow ordered by
+ * name without regard to case. Each segment's command id is the list's position in that displayed
+ * order, so that id indexes straight into listNames.
  * Firing a row with the FIRE key or the select command saves the site, then returns to the
  * previous screen.
  */
@@ -35,15 +37,22 @@
 
   final private Site site;
   /**
-   * superList and listNames are parallel and rebuilt on every refresh; segment i names superList
-   * element i.
+   * Name of the list the most recent save went into, kept for the rest of the session so that
+   * list is offered first the next time this screen is refreshed; null until the first save.
+   * It is never stored, so it is forgotten when the application exits.
+   */
+  private static String lastUsedListName = null;
+  /**
+   * superList and listNames are parallel and rebuilt in display order on every refresh; segment i
+   * names superList element i.
    */
   private Vector superList;
   private String[] listNames;
   private Command select;
   /**
-   * Index into listNames of the list to save into; refresh resets it to 0, and it is overwritten
-   * from the highlighted segment before each save.
+   * Index into listNames of the list to save into; refresh resets it to 0, which is the list saved
+   * into last if it still exists, and it is overwritten from the highlighted segment before each
+   * save.
    */
   private int selectedIndex;
 
@@ -96,7 +105,8 @@
       case Canvas.FIRE:
         Segment seg;
         // With no selected segment, the previously stored selectedIndex is used, which is 0 after
-        // a refresh. With no lists there is nothing to save into.
+        // a refresh; index 0 is the list saved into last, if it still exists, otherwise the first
+        // list by name. With no lists there is nothing to save into.
         if((seg = this.getMainSection().getSelectedSegment()) != null) {
           if(seg instanceof CmdSegment) {
             CmdSegment cSeg = (CmdSegment)seg;
@@ -118,6 +128,8 @@
         // The site is added to the chosen list before leaving, so the previous screen is shown
         // only after this call returns.
         RsManager.addSiteToList(site,siteList);
+        // Remembered for this session only; the next refresh of any instance lists it first.
+        lastUsedListName = siteListName;
         Minuet.showLastScreenOrExit();
         keyHandled =  true;
       break;
@@ -141,10 +153,19 @@
     this.getTitleBar().setText(LocalizationSupport.getMessage("L66") + ":");
     selectedIndex = 0;
 
-    superList = RsManager.getAllSiteLists();
-    listNames = new String[superList.size()];
-    for(int i=0;i<superList.size();i++) {
-      SiteList sl = (SiteList)superList.elementAt(i);
+    // The Vector from RsManager is copied rather than reordered in place, since it may be shared.
+    Vector storedLists = RsManager.getAllSiteLists();
+    int count = storedLists.size();
+    SiteList[] orderedLists = new SiteList[count];
+    for(int i=0;i<count;i++)
+      orderedLists[i] = (SiteList)storedLists.elementAt(i);
+    sortSiteLists(orderedLists);
+
+    superList = new Vector(count);
+    listNames = new String[count];
+    for(int i=0;i<count;i++) {
+      SiteList sl = orderedLists[i];
+      superList.addElement(sl);
       listNames[i] = sl.getName();
       this.getMainSection().append(new CmdSegment(this, i, sl.getName(),
                                             Minuet.siteListIcon,true));
@@ -157,6 +178,47 @@
     return this;
   }
 
+  /**
+   * Puts the lists into display order: the list saved into last comes first, the rest follow by
+   * name without regard to case. Insertion sort is stable, so lists that compare equal keep the
+   * order they were stored in.
+   */
+  private static void sortSiteLists(final SiteList[] lists) {
+    for(int i=1;i<lists.length;i++) {
+      SiteList current = lists[i];
+      int j = i - 1;
+      while(j >= 0 && comesBefore(current, lists[j])) {
+        lists[j + 1] = lists[j];
+        j--;
+      }
+      lists[j + 1] = current;
+    }
+  }
+
+  /**
+   * True if a has to be shown above b.
+   */
+  private static boolean comesBefore(final SiteList a, final SiteList b) {
+    String nameA = a.getName();
+    String nameB = b.getName();
+    boolean aLastUsed = isLastUsed(nameA);
+    boolean bLastUsed = isLastUsed(nameB);
+    if(aLastUsed != bLastUsed)
+      return aLastUsed;
+    return sortKey(nameA).compareTo(sortKey(nameB)) < 0;
+  }
+
+  private static boolean isLastUsed(final String name) {
+    return lastUsedListName != null && lastUsedListName.equals(name);
+  }
+
+  /**
+   * Lower-cased name used for ordering; a list without a name sorts as the empty string.
+   */
+  private static String sortKey(final String name) {
+    return (name == null) ? "" : name.toLowerCase();
+  }
+
   public void freeResources() {
   }
 
